Several read failures produce poor or broken error messages. When a query cannot be started, the provider's reason is dropped. When fetching results fails with an exception that has no message, building the error text itself fails and the real cause is lost. A schema lookup that fails names no table. A key-column join with fewer key values than key columns fails with an error that says nothing about the keys. Each of these should give a clear message that names the query, the table or the key counts, together with the provider's reason.

The reader builds its error texts with a template and `String.replace`. In `read`, the catch around the result fetch passes `e.getMessage()` straight in as the replacement for `%2`. `String.replace` calls `toString()` on its replacement, so an `IOException` with a null message raises a `NullPointerException` while the message is being built. The user then sees that null pointer error instead of the job and table the code was trying to report. The catch around starting the query has the opposite problem. It reports "Unable to run query: <sql>" and never includes the provider's reason, which is usually what explains a rejected query.

I want one way of turning a provider exception into text that cannot fail. A small private static helper, `providerError`, returns the message, or `e.toString()` when the message is null or empty. That keeps at least the exception class in the text. I prefer this to writing the null check inline at each catch, because three catches need the same fallback and they should stay consistent. I place the helper just before `readSchema`, next to the code that uses it.

Replacement order matters here. SQL text can easily contain placeholder-like sequences, for example `SELECT a FROM [p:d.t] WHERE b LIKE '%1%'`. If the start-query template replaced `%0` with that SQL first and then replaced `%1` with the provider text, the `%1` inside the LIKE pattern would be overwritten. So I fill the provider placeholder first and insert the SQL last. For the result-fetch message I do the same: `%2` gets the provider text first, then `%0` gets the job id, and `currFType` goes into `%1` last. That matters because for an `fme_execute_sql` constraint `currFType` is the SQL statement itself. With an exception whose message is null, the fetch error today becomes a `NullPointerException`. Afterwards it reads "Error retrieving query results from job '<id>' executed on table <type>. Provider error: java.io.IOException", and the original exception is still attached as the cause.

In `readSchema`, `bigQuery_.tables().get(projectId, datasetId, tableId).execute()` runs unguarded. If a queued type names a table that does not exist or cannot be accessed, the bare provider exception comes out and does not say which feature type was being described. I catch the `IOException` and rethrow it with the queued type name and the provider error. That follows the pattern `read` already uses. The next line dereferences `tableInfo.getSchema()`, and a table created without a schema probably returns null there. So I also report "Table '<type>' has no schema" instead of letting a null pointer escape. The type has already been taken off the queue by then, as it is today, so a retry after the error moves on to the next type. I am not changing that.

The join path in `setConstraints` pairs key `i` with value `i`, and its comment already states that there must be at least as many values as keys. Nothing checks this. With keys `id`, `name` and the single value `7`, the loop asks `keyValues.getElement(1)` for an entry that does not exist. What the string array does then is up to its implementation, but the resulting error will not mention key columns. I compare `keyValues.entries()` against `keys.entries()` once both lists are filled. If there are too few values, I throw "Google BigQuery: setConstraints error: 2 key columns were given but only 1 key values". Extra values remain allowed, because the loop ignores them and the comment only asks for at least as many.

One subtlety with that early throw is the state it leaves behind. By the time the keys are read, the join's feature type is already in `inputFeatureTypes_` and its options are stored, but `customSQL_` and `executeCustomSQL_` are not yet set. If a caller ignored the exception and called `read`, the leftover entry would run as a plain unfiltered `SELECT * FROM [table]`. Before throwing, I clear `inputFeatureTypes_` so that `read` returns null, which matches how an unsupported search type leaves the queue empty. The `finally` block still disposes both arrays because the throw happens inside the `try`.

Nothing else changes for callers. Successful reads, the order of rows and types, and every message on paths that do not fail stay the same. The start-query and result-fetch messages gain provider text, or get it safely. Exceptions keep their original cause.

Tests should pin down four things. A join constraint with two key columns and one value must fail with the count message and leave `read` returning null. A join with equal counts must still build "WHERE id = '7' AND name = 'O\'Neil'". A failing schema lookup must carry the queued type name. And an `IOException` with a null message in the result fetch must surface as the formatted error rather than a `NullPointerException`.

@@ -469,7 +469,10 @@
 					}
 					catch (IOException e)
 					{
-						String msg = ("Google BigQuery: Unable to run query: %0").replace("%0", sqlText);
+						// The provider text goes in first so that placeholder-like text inside the SQL
+						// (for example a LIKE '%1%' pattern) is left as written.
+						String msg = ("Google BigQuery: Unable to run query: %0. Provider error: %1")
+								.replace("%1", providerError(e)).replace("%0", sqlText);
 						throw new Exception(msg, e);
 					}
 				}
@@ -512,7 +515,9 @@
 				{
 					String msg = "Google BigQuery: Error retrieving query results from job '%0' executed on table %1. " +
 							"Provider error: %2";
-					msg = msg.replace("%0", queryResults_.getJobId()).replace("%1", currFType).replace("%2", e.getMessage());
+					// A provider exception without a message must not break building this message, and
+					// the feature type (which may be SQL text) goes in last so it stays as written.
+					msg = msg.replace("%2", providerError(e)).replace("%0", queryResults_.getJobId()).replace("%1", currFType);
 					throw new Exception(msg, e);
 				}
 			}
@@ -550,6 +555,16 @@
 	}
 	
 	/**
+	 * Text of a provider failure for error messages; falls back to the exception itself when it
+	 * carries no message, so building an error message never fails.
+	 */
+	private static String providerError(Exception e)
+	{
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.toString() : message;
+	}
+	
+	/**
 	 * Retrieve the schema of the next feature type.
 	 * @param feature_ The feature to receive the schema
 	 * @return The schema feature, or null when no feature types remain
@@ -575,7 +590,22 @@
 			String datasetId = parts[1];
 			String tableId = parts[2];
 			
-			Table tableInfo = bigQuery_.tables().get(projectId, datasetId, tableId).execute();
+			Table tableInfo = null;
+			try
+			{
+				tableInfo = bigQuery_.tables().get(projectId, datasetId, tableId).execute();
+			}
+			catch (IOException e)
+			{
+				String msg = "Google BigQuery: Unable to read the schema of table '%0'. Provider error: %1";
+				msg = msg.replace("%1", providerError(e)).replace("%0", currFType);
+				throw new Exception(msg, e);
+			}
+			if (tableInfo.getSchema() == null)
+			{
+				String msg = ("Google BigQuery: Table '%0' has no schema").replace("%0", currFType);
+				throw new Exception(msg);
+			}
 			List<TableFieldSchema> schemaFields = tableInfo.getSchema().getFields();
 			BigQueryCommon.putFieldsOnFeature(schemaFields, feature_);
 			// Marks the schema as having no geometry.
@@ -766,6 +796,14 @@
 			{
 				feature.getListAttribute("fme_key_columns", keys);
 				feature.getListAttribute("fme_key_values", keyValues);
+				if (keyValues.entries() < keys.entries())
+				{
+					// Empty the queue so the half-built join cannot run as an unfiltered read.
+					inputFeatureTypes_.clear();
+					String msg = "Google BigQuery: setConstraints error: %0 key columns were given but only %1 key values";
+					msg = msg.replace("%0", String.valueOf(keys.entries())).replace("%1", String.valueOf(keyValues.entries()));
+					throw new Exception(msg);
+				}
 				
 				// Each key i is paired with value i, so there must be at least as many values as
 				// keys. For example, keys id and name with values 7 and O'Neil give "WHERE id =
